Every impression handed to this event source becomes both an impression event and a revenue event, whatever the ad type and however small the revenue. An app that only wants, say, revenue for banners, or no revenue events worth nothing, cannot say so, and pays for uploads it does not need. Let whoever creates the source leave out ad types separately for impression and for revenue events, and set a lowest revenue, in the uploaded unit, below which no revenue event is built. An event left out comes back as null. A source created without any settings must behave as today.

The class has no constructor parameters, and its two builders make no decision about whether an event is wanted. createImpressionEvent and createRevenueEvent both start by creating an AnalyticsBundleHolder straight away, and the only thing the ad type and the revenue influence is what goes into the bundle. Both functions are declared to return AnalyticsBundleHolder?, so the contract already has room for "no event", but nothing in this class makes use of it.

That matters because the two events are not equally useful for every ad type. Banners are probably shown far more often than the full-screen types, so an app may well want their revenue without an impression event for each one. On the revenue side, an impression worth nothing still produces an event with event_id 10002 and a revenue of 0.0. Today the only way to get rid of either is to drop this source altogether, which loses the useful events as well.

I want the choice made where the source is created, as three constructor parameters: excludedImpressionTypes, excludedRevenueTypes and minRevenue. Two sets rather than one, because the banner case needs the impression event gone and the revenue event kept. I make them sets of what to leave out, not of what to report, so that the natural default is an empty set and an ad type added later is reported until somebody decides otherwise. All three have defaults, which keeps FirstPartyDataManager working as it is: it maps the network to a source created with no arguments, and that call still compiles and still gets both events every time.

The other place to filter would be uploadEvent, by looking into the finished bundle. I decide against it. By then the ad type has been turned into plain bundle values, so the filter would have to compare strings and event ids, and the caller would be holding an event that silently goes nowhere. Returning null from the builder is more honest, and it avoids filling a bundle that is thrown away. The checks therefore sit at the very top of each builder, before the holder is created.

The revenue limit needs a unit. The raw figure is divided by 1000 before it is written to the revenue field, and the uploaded value is what people compare against in reports, so minRevenue uses that unit. To keep the limit and the field from drifting apart, I move the division into a small private function, uploadRevenue, and use it in both places. The arithmetic stays the same, so 2500 still gives 2.5 in the event.

With excludedImpressionTypes holding BANNER and minRevenue at 0.01, a banner impression with raw revenue 2500 gives null from createImpressionEvent and, from createRevenueEvent, an event with revenue 2.5; today it gives an event from both. A raw revenue of 4 becomes 0.004, which today is reported as such and under that limit gives null from createRevenueEvent. A raw revenue of 10 becomes 0.01, exactly the limit, and is still reported because the comparison is a strict less-than.

The default for minRevenue is null and not 0.0. A default of zero would quietly drop negative figures, which are passed through at present, and I do not want the default to judge whether such values make sense. With null, the check returns false before any comparison. The limit applies to revenue events only: an impression event also carries the revenue field, but a low value there says nothing about whether the impression is worth counting. The class comment should state that a builder may now return null. Whoever calls the builders probably skips a null already, given the declared return type, but that still has to be checked before anyone sets an option.

A test should pin down that a source created without arguments returns an event from both builders for every ad type, including with zero and negative revenue. It should then show that each exclusion set affects its own builder and not the other, and that the limit drops 4, keeps 10 at 0.01 and leaves impression events alone. A last check that the revenue field for 2500 is still 2.5 covers the moved division.

@@ -11,10 +11,27 @@
  * Builds Velsavio impression and revenue events in an AnalyticsBundleHolder and uploads them
  * through LormeTixAdSdk. Each builder sets an event_id, populateEvent adds the shared fields, and
  * uploadEvent flattens the bundle.
+ *
+ * By default both builders always return an event. The constructor parameters narrow that, and a
+ * builder returns null for an event they leave out.
+ *
+ * @param excludedImpressionTypes ad types for which no impression event is built
+ * @param excludedRevenueTypes ad types for which no revenue event is built
+ * @param minRevenue the lowest revenue, in the unit of the uploaded revenue field, for which a
+ * revenue event is built; null sets no limit, so zero and negative revenue are reported too
  */
-class VelsavioEventSource : AbstractFirstPartyDataSource() {
+class VelsavioEventSource(
+    private val excludedImpressionTypes: Set<AdType2> = emptySet(),
+    private val excludedRevenueTypes: Set<AdType2> = emptySet(),
+    private val minRevenue: Double? = null
+) : AbstractFirstPartyDataSource() {
 
     override fun createImpressionEvent(adType: AdType2, impressionData: AdInfo2): AnalyticsBundleHolder? {
+        // minRevenue is not checked here: it limits revenue events only.
+        if (adType in excludedImpressionTypes) {
+            return null
+        }
+
         val event = AnalyticsBundleHolder(AdNetwork.Velsavio)
         event.bundle.apply {
             // The event_id is the only thing that separates this event from the one
@@ -26,6 +43,10 @@
     }
 
     override fun createRevenueEvent(adType: AdType2, impressionData: AdInfo2): AnalyticsBundleHolder? {
+        if (adType in excludedRevenueTypes || isBelowMinRevenue(impressionData)) {
+            return null
+        }
+
         val event = AnalyticsBundleHolder(AdNetwork.Velsavio)
         event.bundle.apply {
             putInt("event_id", 10002)
@@ -64,8 +85,18 @@
             putString("placement_id", impressionData.networkPlacement)
 
             putString("adn_name", impressionData.network.networkName)
-            // Revenue is divided by 1000 as a Double; for example, 2500 becomes 2.5.
-            putDouble("revenue", impressionData.revenue.toDouble() / 1000.0)
+            putDouble("revenue", uploadRevenue(impressionData))
         }
     }
+
+    private fun isBelowMinRevenue(impressionData: AdInfo2): Boolean {
+        val limit = minRevenue ?: return false
+        // Revenue equal to the limit is still reported.
+        return uploadRevenue(impressionData) < limit
+    }
+
+    private fun uploadRevenue(impressionData: AdInfo2): Double {
+        // Revenue is divided by 1000 as a Double; for example, 2500 becomes 2.5.
+        return impressionData.revenue.toDouble() / 1000.0
+    }
 }
